The rules that settle a coordination round are written out several times. Whether two packages come from the same peer is spelled out once when counting matched peers and again when dropping a failed peer, and the two loops treat an empty entry differently. Answering alone when the device list is empty is repeated in four places, and ranking then moving to state 5 in two. A later correction can easily reach one copy and miss the others. State each rule once, keeping results, their order, log texts, state changes and early exits as they are.

Two questions settle a round here: do the detected peers match the device list, and what does the device answer once they do. Both are currently answered by code that is copied from place to place. Nothing in the copies is hard, but each must agree with the others for the round to end properly, and nothing enforces that agreement. I want each rule to have one home.

The first rule is peer identity. isCoordinateBefore converts an item's device id to an int, reads its device type, and walks mDeviceDataListDetected looking for an entry with both values equal. awareResultFailed does the same comparison for a failing package, with its own locals and its own loop. If identity ever depends on one more field, changing only one loop would make a peer count as matched under one definition and be removed under another.

The two loops already differ on a null entry. isCoordinateBefore skips it through a for-each, which is harmless. awareResultFailed also says continue, but its for header has no increment, so i stays put and the loop would spin on that entry forever. I expect that no null actually gets into the detected list, because an arriving package is probably read before it is stored, so I treat this as a symptom of the copying rather than a live fault. A shared search makes the difference disappear.

What both loops really need is a position: the first detected entry for this peer, or none. So I introduce indexOfDetected, which returns that index or -1. isCoordinateBefore only asks whether the answer is at least 0 and lowers count once, which is what its break achieves today. awareResultFailed removes at the returned index and asks again until the answer is -1.

I consider a plain yes-or-no comparison of two packages instead. It would share the condition but leave both walks in place, including the awkward one with the hand-adjusted detectedCount. It would also move reading the outer package's id and type inside the loop, so they would no longer be read when nothing is detected. With the index search, both are still read before the walk starts, as they are now in both methods.

Take a detected list of A, B, A and a failure package from A. Today i is 0, the first A goes and detectedCount drops from 3 to 2; B is kept and i becomes 1; the second A goes and detectedCount becomes 1, which ends the loop with B left. Under the new lines the search returns 0, then 1 on the shortened list of B, A, then -1. B is left again, and the removals happen in the same sequence.

For the counting side, take a device list of the local package, A and B, with A and B detected. count starts at 2. The local package finds no detected entry, A lowers count to 1 and B lowers it to 0. The new condition gives the same three answers: -1, 0 and 1. A null item in the device list still contributes nothing, because the null test stands ahead of the search and short-circuits it.

The search walks the list with a for-each and a separate counter rather than calling get with an index. The worker that runs the first timeout can be in isCoordinateBefore while another thread changes the detected list. mDeviceDataListDetected is probably a copy-on-write list, given the log text in that method, so a for-each sees one stable snapshot, while indexed reads could run past the end. The removal itself still uses an index, as it does today, so its exposure to a concurrent clear is no different in kind. Searching again after every removal costs little for a handful of nearby devices.

The second rule is the lone answer. Logging NO_OTHER_DEVICE_RESPONSE as a warning and calling onResult(true, true) appears in the package callback, in handleDeviceInfoList, and in both timeout methods. I give it the name respondAlone. The single-device branch of the first timeout also calls onResult(true, true), but it writes a different message and then sets coordinateResult, so I leave that one alone; folding it in would add a warning to an ordinary round.

The third rule is the step shared by the package callback and the first timeout: answer alone if mDeviceDataList is empty, otherwise run handleDeviceInfoList, and in either case move to state 5 afterwards. That becomes settleByDeviceList. The order matters, because handleDeviceInfoList itself tests for state -1; setting 5 first would hide a stopped round from it. The state change therefore stays after the answer on both paths.

It is tempting to drop the empty check altogether, since handleDeviceInfoList already answers alone for an empty list. That would not be equivalent. The empty path returns early in both callers: in the callback it leaves before the latch is counted down, and in the first timeout it leaves before isScanTimeout is set. It would also log the coordination result line, which the empty path does not write today. So settleByDeviceList returns whether there were devices, and each caller keeps its own early return.

The emptiness has to be captured before ranking. handleDeviceInfoList replaces mDeviceDataList with the filtered list, so testing the field afterwards could give a different answer from the one that chose the branch. With a list of two packages, hasDevices is true, ranking runs, state becomes 5 and the caller carries on to the countdown or the flag. With an empty list, the warning is written, onResult(true, true) runs, state becomes 5, and the caller returns, exactly the sequence the present branches spell out.

The second timeout only takes part in the lone answer. Its empty branch does not move to state 5 and it stops Nearby before returning, while its other branch calls handleDeviceInfoList with no state change after it. Using settleByDeviceList there would set a state that is not set now, so it gets respondAlone and nothing more. The coordinator drives this object through methods such as doStart, doStartTimer and initCoordinationStatus, and none of those is touched; everything new is private.

A test should pin the cases where a careless merge would show. A failure from A on A, B, A must leave only B, and a failure from a device with the same id but another type must remove nothing. A matched list after the first timeout must yield one decision, state 5 and a countdown, while an empty list there must yield the lone answer and state 5 without the countdown. For the first timeout, an empty list that gets past the single-device branch and reaches settleByDeviceList must also leave isScanTimeout unset. The second timeout with an empty list must answer alone, stop Nearby and leave the state as it finds it.

@@ -363,20 +363,8 @@
         Logger.info(TAG,"isCoordinateBefore: detected count = " + count
                 + ";copyonwrite size= " + mDeviceDataList.size());
         for (DeviceData item : mDeviceDataList) {
-            if (item == null) {
-              continue;
-            }
-            int deviceIdCoord = DataFormatter.byteArray2Int(item.getDeviceId());
-            int devicetype = item.getSceneInfo().getDeviceType();
-            for (DeviceData index:mDeviceDataListDetected) {
-                if (index == null) {
-                    continue;
-                }
-                int deviceIdDetected = DataFormatter.byteArray2Int(index.getDeviceId());
-                if ((devicetype == index.getSceneInfo().getDeviceType())&&(deviceIdCoord == deviceIdDetected)) {
-                    count--;
-                    break;
-                }
+            if (item != null && indexOfDetected(item) >= 0) {
+                count--;
             }
         }
         if (count == 0) {
@@ -439,14 +427,8 @@
                     // countdown at the end.
                     return;
                 }
-                if (mDeviceDataList.isEmpty()) {
-                    Logger.warn(TAG, NO_OTHER_DEVICE_RESPONSE);
-                    onResult(true, true);
-                    StateMachine.setState(5);
+                if (!settleByDeviceList()) {
                     return;
-                } else {
-                    handleDeviceInfoList();
-                    StateMachine.setState(5);
                 }
             }
         }
@@ -477,26 +459,30 @@
      * isCoordinateBefore no longer expects that peer; the peer stays in mDeviceDataList.
      */
     private void awareResultFailed(DeviceData blePackage) {
-        int deviceIdBad = DataFormatter.byteArray2Int(blePackage.getDeviceId());
-        int devicetypeBad = blePackage.getSceneInfo().getDeviceType();
-        int detectedCount = mDeviceDataListDetected.size();
-        // The index advances only past kept entries, because remove shifts later entries down and
-        // detectedCount is reduced to match.
-        for (int i = 0; i < detectedCount;) {
-            if (mDeviceDataListDetected.get(i) == null) {
-                continue;
-            }
-            else {
-                int deviceIdDetected = DataFormatter.byteArray2Int(mDeviceDataListDetected.get(i).getDeviceId());
-                int detactedType = mDeviceDataListDetected.get(i).getSceneInfo().getDeviceType();
-                if ((deviceIdBad == deviceIdDetected) && (devicetypeBad == detactedType)) {
-                    mDeviceDataListDetected.remove(i);
-                    detectedCount--;
-                } else {
-                    i++;
-                }
-            }
-        }
+        int index = indexOfDetected(blePackage);
+        while (index >= 0) {
+            mDeviceDataListDetected.remove(index);
+            index = indexOfDetected(blePackage);
+        }
+    }
+
+    /**
+     * Returns the index of the first detected entry that has the given package's device id and
+     * type, or -1 when there is none.
+     */
+    private int indexOfDetected(DeviceData blePackage) {
+        int deviceId = DataFormatter.byteArray2Int(blePackage.getDeviceId());
+        int deviceType = blePackage.getSceneInfo().getDeviceType();
+        int index = 0;
+        for (DeviceData detected : mDeviceDataListDetected) {
+            if (detected != null
+                    && DataFormatter.byteArray2Int(detected.getDeviceId()) == deviceId
+                    && detected.getSceneInfo().getDeviceType() == deviceType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -577,8 +563,7 @@
         Logger.info(TAG, System.lineSeparator() + "handleDeviceInfoList::coordination result: " + mDeviceDataList + System.lineSeparator());
         // State -1 means the round was stopped or reset, so the device answers alone as master.
         if (mDeviceDataList.isEmpty() || StateMachine.getState() == -1) {
-            Logger.warn(TAG, NO_OTHER_DEVICE_RESPONSE);
-            onResult(true, true);
+            respondAlone();
             return;
         }
         mDeviceDataList = SequenceDataFilter.filterDeviceData(mDeviceDataList);
@@ -592,6 +577,30 @@
         }
     }
 
+
+    /**
+     * Answers the wakeup as master because no other device is there to compare with.
+     */
+    private void respondAlone() {
+        Logger.warn(TAG, NO_OTHER_DEVICE_RESPONSE);
+        onResult(true, true);
+    }
+
+    /**
+     * Decides the round from the device list, then moves to state 5. Returns false when the list
+     * was empty, in which case the callers return early.
+     */
+    private boolean settleByDeviceList() {
+        // Read first, because handleDeviceInfoList replaces the list with a filtered one.
+        boolean hasDevices = !mDeviceDataList.isEmpty();
+        if (hasDevices) {
+            handleDeviceInfoList();
+        } else {
+            respondAlone();
+        }
+        StateMachine.setState(5);
+        return hasDevices;
+    }
 
     /**
      * 判断当前设备是否响应唤醒
@@ -738,15 +747,9 @@
                     StateMachine.setState(5);
                 } else if(isCoordinateBefore()){
                     Logger.info(TAG, "doCoordination 700ms timeout! StateMachine = " + StateMachine.getState());
-                    if (mDeviceDataList.isEmpty()) {
-                        Logger.warn(TAG, NO_OTHER_DEVICE_RESPONSE);
-                        onResult(true, true);
-                        StateMachine.setState(5);
+                    if (!settleByDeviceList()) {
                         // This return skips setting isScanTimeout.
                         return;
-                    } else {
-                        handleDeviceInfoList();
-                        StateMachine.setState(5);
                     }
                 }
                 else {
@@ -779,8 +782,7 @@
             } else {
                 Logger.info(TAG, "doCoordination 900ms timeout! StateMachine = " + StateMachine.getState());
                 if (mDeviceDataList.isEmpty()) {
-                    Logger.warn(TAG,NO_OTHER_DEVICE_RESPONSE);
-                    onResult(true,true);
+                    respondAlone();
                     stopNearby(); // 超时，停止nearby
                     // This early return stops Nearby but skips the reports below.
                     return;
